The book share sheet can only ever show one book. Once a book has been bound, any later binding is silently ignored, so a sheet kept around and reused still shows the first cover, title and author. Its share buttons also keep sending the first book's link, and details keeps opening that book. Callers that hold on to one dialog instance, such as the reader screen, have no way to point it at a different book. We need a supported way to swap the bound book on an existing dialog, while keeping today's first-binding-wins behaviour for existing callers.

Today `bindBook` only does anything when `this.book` is still null. The first call stores the book, loads the cover into `coverView`, sets `titleView` and `authorView`, and builds `shareUrl` from `book.getId()`. Every later call falls through the null check and changes nothing. The comment above the check says this on purpose: later calls keep the earlier book, cover, texts and link. The field comment on `book` repeats it: set only by the first call.

That rule suits a dialog that is created, bound once and thrown away. It does not suit a dialog that lives in a field. The reading activity keeps a `ShareBookDialog` in a field, builds it with itself as the context and calls `bindBook(book)` on it. If that instance is ever meant to show another book, nothing in the class allows it. The only choice is to throw the dialog away and construct a new one. That means inflating the layout again, looking up all the views again and wiring the click handlers again, just to change five values.

The cost is not only cosmetic. Every action in the sheet reads `book` or `shareUrl`. `onShareWechat` and `onShareTimeline` pass both to `ShareUtils.shareBook`. `onCopyCover` copies `book.getCover()`. `onOpenDetails` opens `BookDetailsActivity` with `book`. So a stale binding means the sheet shares, copies and opens the wrong book, not just that it displays it.

Take an example. The first call is `bindBook` with a book whose id is 101. A second call with a book whose id is 202 leaves `shareUrl` ending in `bookId=101`. The title and author stay those of book 101, and tapping the WeChat button shares book 101 while reporting type 0 to the listener. With the new method, calling it with book 202 sets `shareUrl` to end in `bookId=202`. It reloads the cover from book 202's cover address and sets the title and author to book 202's. The same tap then shares book 202 and still reports 0.

One option is to drop the null check in `bindBook` so that every call rebinds. That is the smallest change, but it alters what existing callers get. Someone who calls `bindBook` more than once today, perhaps on every menu open with whatever book happens to be at hand, relies on the first one winning. That is exactly what the comment promises. The task asks me to keep that, so `bindBook` stays first-wins.

A second option is a boolean flag on the dialog that switches `bindBook` between first-wins and always-rebind. That hides the choice in state set somewhere else. A reader of a `bindBook` call can then no longer tell what it does. I prefer an explicit method whose name says it replaces the current book: `rebindBook(BookBean)`. It always applies the book it is given, whether or not one is already bound.

To avoid two copies of the display code, I move the body that is now inside the `if` into a private `applyBook(BookBean)`. It sets `this.book`, loads the cover with the same placeholder and radius arguments, sets the two texts and builds `shareUrl` the same way. `bindBook` keeps its null check and calls `applyBook` inside it. `rebindBook` calls `applyBook` directly. The call to `ImageLoader.getInstance().loadImage` keeps its arguments as they are, so the cover looks the same either way. The URL format stays the same too, which matters because whatever serves that link probably parses the `bookId` parameter.

Edge cases. Rebinding the same book that is already bound simply reloads the cover and resets the texts to the same values. That is harmless, and not worth a special case comparing ids. Rebinding while the dialog is showing updates the visible views at once, because they are the same view instances. The next tap on any button then uses the new `book` and `shareUrl`, since the handlers read the fields at click time and not at wiring time. Calling `rebindBook` before `bindBook` works as a first binding. After that, `bindBook` does nothing because `book` is no longer null, which is consistent with first-wins.

A null book is the one case I only document. `bindBook(null)` already fails on `book.getCover()` inside the body, and `rebindBook(null)` would fail the same way inside `applyBook`. I state in the method comment that the book must not be null and leave the failure mode as it is for both paths.

The listener contract does not change. The share buttons still report 0 and 1 and copying still reports 2, regardless of how the book got there. The `onOpenDetails` guard comment, which says `bindBook` may not have run yet, stays true, because before either method runs `book` is still null.

Comments need mending because they would otherwise become false. The class comment says `bindBook` must run before sharing and copying. It stays true, but I add that `bindBook` only binds the first book and that `rebindBook` swaps in another and rebuilds `shareUrl`. The field comment on `book` says it is set only by the first call, which is no longer true. It becomes: null until a book is bound, and replaced after that only by `rebindBook`. The comment inside `bindBook` keeps its first-wins wording and points at the new method.

A test should pin down both paths. Call `bindBook` with one book and then with another. Then assert that the title view, author view and share link still belong to the first. Call `bindBook` and then `rebindBook` with a second book, and assert that all three now belong to the second. Check that a share click passes the second book and its link to `ShareUtils.shareBook` and still reports the same type code. Finally, call `rebindBook` first and then `bindBook`, and assert that the rebound book stays in place.

@@ -2,9 +2,10 @@
  * Bottom-anchored share sheet for a single book. The constructor picks a dialog theme from the
  * host activity's reading background, inflates the layout, looks up the views, wires the click
  * handlers, and then stretches the window to full width at the bottom. bindBook must run before
- * the share and copy buttons are used, because it sets the book and builds shareUrl. Each share or
- * copy click reports a type code of 0, 1 or 2 to the optional ShareListener; opening details and
- * closing report nothing.
+ * the share and copy buttons are used, because it sets the book and builds shareUrl. bindBook only
+ * binds the first book it is given; rebindBook swaps in another book on the same dialog and
+ * rebuilds shareUrl for it. Each share or copy click reports a type code of 0, 1 or 2 to the
+ * optional ShareListener; opening details and closing report nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readerdialog;
 
@@ -55,7 +56,8 @@
     private TextView detailsView;
 
     /**
-     * Null until bindBook runs, and set only by the first call.
+     * Null until bindBook or rebindBook runs. After that, bindBook leaves it alone and only
+     * rebindBook replaces it.
      */
     private BookBean book;
 
@@ -150,19 +152,32 @@
 
     public void bindBook(BookBean book) {
         // Only the first call takes effect; later calls keep the earlier book, cover, texts and
-        // link.
+        // link. Use rebindBook to show another book in the same dialog.
         if (this.book == null) {
-            this.book = book;
+            applyBook(book);
+        }
+    }
 
-            // 加载封面
-            ImageLoader.getInstance().loadImage(coverView, book.getCover(), 2131165940, 6);
-            // 书名
-            titleView.setText(book.getTitle());
-            // 作者名
-            authorView.setText(book.getAuthor());
-            // 生成分享链接
-            shareUrl = "https://m.novelapp.example/h5/bookDesc.html?bookId=" + book.getId();
-        }
+    /**
+     * Shows another book in this dialog, replacing whatever bindBook or an earlier rebindBook
+     * call set. The cover, title, author and share link all follow the new book, so the share,
+     * copy and details buttons act on it from then on. The book must not be null.
+     */
+    public void rebindBook(BookBean book) {
+        applyBook(book);
+    }
+
+    private void applyBook(BookBean book) {
+        this.book = book;
+
+        // 加载封面
+        ImageLoader.getInstance().loadImage(coverView, book.getCover(), 2131165940, 6);
+        // 书名
+        titleView.setText(book.getTitle());
+        // 作者名
+        authorView.setText(book.getAuthor());
+        // 生成分享链接
+        shareUrl = "https://m.novelapp.example/h5/bookDesc.html?bookId=" + book.getId();
     }
 
     /**
